A screen that shows the products for sale reads them once and gets a snapshot. When a later refresh, from the cash service or from the local file, replaces the list, nothing tells that screen, so it keeps offering withdrawn products and misses new ones unless it polls.

Let interested code sign up, and sign off again, to be told which products were added, which were removed and which got a different next expiry. Stay quiet when nothing differs. One failing receiver must not disturb loading or the other receivers. What is written to the local files stays as it is.

The inventory swaps its product list as a whole: `this.products = listenerProducts` runs under `productLock`, and the method goes straight on to deciding whether the file needs writing. On the reading side, `getProducts` copies the list under the same lock, and its own comment says the caller gets a snapshot. Both halves are sound, but nothing joins them. A caller holding a snapshot has no means of learning that the list behind it is gone.

The obvious hook is the `changed` flag tested right after the swap, but it answers a different question. It decides whether the file is rewritten, and the comment above the comparison loop says that products dropped from the new list do not count. For a shop screen a dropped product is the most important news, since offering something that is no longer sold ends in a failed purchase. So I cannot simply notify when `changed` is true.

I could make dropped products count for the file as well, and I decide against it. The balances are kept in a second file and are probably rebuilt one per loaded product, so shortening the stored product list could upset balances that were saved while the product still existed. That is a separate question with its own risk. I leave the file decision alone and only reword the comment, so that it says the exclusion concerns the file and not the listeners.

The second difficulty is that the list has more than one way in. I know that `ProductListDecoder` assigns `store.products` directly when the local file is read, so a notification placed only where the cash service result arrives would miss that route. I also know that `ProductRefreshCallback` calls `loadBalanceFile`, whose comment requires the products to be loaded first. The start of that method is therefore a point in this class where a list from the file is already in place.

With two call sites, comparing "before" and "after" at each of them is awkward, because by the time `loadBalanceFile` runs the previous list has already been overwritten. Instead I remember the list that was last announced, in `announcedProducts`, and compare the current one against it. `announceProducts` then does not care who replaced the list or how often it is called. A second call with the same contents finds no difference and returns without telling anyone.

Take an announced list of A and B, and a refresh that brings only B with the same next expiry. Under the present lines the reference is replaced, the dropped A does not count as a change, and a screen built earlier goes on showing A. Under the new lines B is found with an equal expiry, A is not found in the current list, and each listener receives an empty added array, A as removed and an empty altered array.

Now take the same A and B, and a refresh with A, B and C in which B has a new next expiry. Today the new list is adopted just as silently as far as other code is concerned. Afterwards listeners get C as added, nothing as removed and B as altered. I use the expression `getNext().sameAs(...)` for this, so altered means a moved next expiry and nothing more. A changed description alone is not reported, and the interface comment names the expiry so that nobody expects otherwise.

The very first load has no announced list, so every product counts as added. If that first list is empty, all three collections are empty and nobody is called. When `products` is null, the method returns at once and keeps the last announced list. A later load is then compared with what listeners really heard last, which is more useful to them than hearing the whole catalog again as new.

Locking deserves care. The comparison and the update of `announcedProducts` happen under `productLock`, so two refreshes cannot both claim the same difference. The calls to listeners happen after the lock is released, because a listener may hand over to a user interface thread that itself waits in `getProducts`. The price is that two refreshes close together may deliver their messages in either order. A listener that needs certainty reads `getProducts` again, which always answers from the current list.

A listener is foreign code running in the middle of a load. If one threw, the file write in the first place or the reading of balances in the second would never start. I catch `RuntimeException` around each call, log it through `Log2.error`, and carry on with the next listener. An `Error` still passes through, since hiding that would help nobody. Each listener also gets arrays of its own, so one that sorts or overwrites them cannot spoil what the next one sees.

For the registrations I take a `CopyOnWriteArraySet`. Screens come and go on one thread while refreshes may finish on another, and a listener may well sign off from inside its own call. Iterating over this set tolerates all of that without a further lock. Being a set, it also makes a double registration harmless. It needs one import from the standard library, and `List` and `ArrayList` serve for the collected differences.

Balances are the part a listener must not assume too much about. In `loadBalanceFile` the announcement comes before the balance file is even looked at, and in the other place it comes before the product file is written. A newly added product may therefore have no balance line yet at that moment. I say so in the interface comment instead of delaying the message, because the message is about what is for sale, and the two are filled at different times.

Registration does not replay the current list. Doing so would mix "what exists" with "what changed" and could hand a screen the same products twice. The comment on `addProductListener` gives the order that leaves no gap: register first, then read `getProducts`. A refresh landing between the two steps is at worst reported although the snapshot already contains it, and a receiver that redraws from the current list does not mind.

A test should pin both examples above, with the exact contents of the three arrays, and a repeat of the same list that produces no call. It should also cover a list that arrives by way of the local file, a listener that throws while a second one is still told and the load still completes, and a listener that was removed and hears nothing more. Finally it should check that a refresh which only drops a product still leaves the product file untouched.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * In-app purchase inventory backed by a cash service.
@@ -58,6 +59,28 @@
 	 * or replaced by saveBalances.
 	 */
 	private KeyedList/*<Deadline>*/ balances;
+	
+	/**
+	 * Told when a refresh, from the cash service or from the local file, brings a different
+	 * product list.
+	 */
+	public interface ProductListener {
+		/**
+		 * Called without a lock held, on the thread that did the refresh. The product list is in
+		 * place by then, but the balances may still be those of the previous list.
+		 * 
+		 * @param added products that were not in the previous list
+		 * @param removed products that are no longer in the list
+		 * @param altered products whose next expiry is not the same any more
+		 */
+		void onProductsChanged(ProductInfo[] added, ProductInfo[] removed, ProductInfo[] altered);
+	}
+	
+	private final CopyOnWriteArraySet/*<ProductListener>*/ productListeners = new CopyOnWriteArraySet();
+	/**
+	 * The list that the product listeners were last told about; guarded by productLock.
+	 */
+	private KeyedList/*<Product>*/ announcedProducts;
 	
 	// storage
 	private Handle storage;
@@ -174,7 +197,7 @@
 		synchronized (productLock) {
 			if (products != null) {
 				// This only looks for new or altered products; products dropped from the new list
-				// do not count as a change.
+				// do not count as a change for the file, only for the product listeners.
 				for(long i=0; i<listenerProducts.size(); i++) {
 					// compare each product against the previous list
 					Product product = (Product)listenerProducts.get(i);
@@ -200,6 +223,9 @@
 			this.products = listenerProducts;
 		}
 		
+		// tell the listeners, whether or not the file needs writing
+		announceProducts();
+		
 		if (changed == true) {
 			// write out the product file
 			try {
@@ -234,6 +260,9 @@
 	 * check.
 	 */
 	final void loadBalanceFile(final Listener listener) {
+		// the products are in place by now, also when they came from the local file
+		announceProducts();
+		
 		// load balance from properties file...
 		Handle balanceFile = balanceFile();
 		try {
@@ -434,6 +463,73 @@
 		
 		// not found
 		return null;
+	}
+
+	/**
+	 * Registers a listener for later changes of the product list; adding it twice has no effect.
+	 * The current list is not reported, so call getProducts after registering.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addProductListener(ProductListener listener) {
+		productListeners.add(listener);
+	}
+	
+	public void removeProductListener(ProductListener listener) {
+		productListeners.remove(listener);
+	}
+	
+	/**
+	 * Compares the products with the list announced last and tells the listeners the difference,
+	 * if there is any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void announceProducts() {
+		List added = new ArrayList();
+		List removed = new ArrayList();
+		List altered = new ArrayList();
+		synchronized (productLock) {
+			if (products == null) {
+				// no list to compare
+				return;
+			}
+			
+			for(long i=0; i<products.size(); i++) {
+				Product product = (Product)products.get(i);
+				Product old = (announcedProducts != null) ? (Product)announcedProducts.find(product.getInfo()) : null;
+				if (old == null) {
+					added.add(product.getInfo());
+				} else if (old.getNext().sameAs(product.getNext()) == false) {
+					altered.add(product.getInfo());
+				}
+			}
+			if (announcedProducts != null) {
+				for(long i=0; i<announcedProducts.size(); i++) {
+					Product old = (Product)announcedProducts.get(i);
+					if (products.find(old.getInfo()) == null) {
+						removed.add(old.getInfo());
+					}
+				}
+			}
+			announcedProducts = products;
+		}
+		
+		if (added.isEmpty() && removed.isEmpty() && altered.isEmpty()) {
+			return;
+		}
+		for(Object listener : productListeners) {
+			try {
+				// every listener gets its own arrays
+				((ProductListener)listener).onProductsChanged(toInfos(added), toInfos(removed), toInfos(altered));
+			} catch (RuntimeException e) {
+				// a failing listener must not stop the load or the other listeners
+				Log2.error("InventoryExtern: product listener failed: " + e);
+			}
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static ProductInfo[] toInfos(List infos) {
+		return (ProductInfo[])infos.toArray(new ProductInfo[infos.size()]);
 	}
 
 	@Override
